In the bulletin detail presenter, the success callback and the error callback each carry their own copy of the same steps: check that the view is still there, hide the loading dialog, then pass on the outcome. Anyone changing how loading ends has to keep both copies in step, and a slip in one could leave the dialog open or touch a missing view. The check and the hiding should be stated once and serve both outcomes. What the view receives, and in which order, must stay exactly as it is today.

Both result callbacks open in the same way. onBaseNext tests baseView!=null, calls hideDialog, and then calls getBulletinByIdSuccess with the entity. onBaseError makes the same test and the same hideDialog call, and then calls getBulletinByIdError with e.toString(). Only the last call differs. The rest is one rule written twice: when a request finishes, close the dialog if there is still a view, and only then hand something over.

The explanation of that rule is lopsided too. The comment about null-checking the view sits in the success callback, while the error callback depends on the same reasoning without saying so. Someone who reads only onBaseError has no hint why the check is there. Giving the rule one home lets the explanation sit beside the check it describes.

I want a small private method on the presenter, endBulletinLoading, that does the check and the hiding and returns whether a view was there. Each callback asks it first, returns early on false, and otherwise makes its single handover call. The boolean matters: a void helper that only hid the dialog would force each callback to repeat the null check before its handover, which leaves half the duplication in place. The early return also flattens callbacks that are already deeply indented inside the subscribe call.

The alternative I considered is one method that takes the handover as a callback object. It would fold in the last step as well, but it needs either a lambda, and I would have to check the project's language level for that, or another anonymous class inside the existing one. That is more ceremony than the two lines it saves. Pushing the hiding down into BaseObserver is also tempting, since it receives baseView, but other presenters probably extend it the same way, and their dialogs should not change because of this one.

One detail needs care: which baseView the callbacks mean. They sit in an anonymous subclass of BaseObserver, and the helper sits on the presenter. The callbacks call getBulletinByIdSuccess on it, a method specific to this screen, while BaseObserver is given only the entity type as a parameter. So the name almost certainly resolves to the presenter's own field already, and the helper reads the same reference. The method name is specific enough that a clash with an inherited member is unlikely.

Take a bulletin entity arriving while the view is present. Today the view gets hideDialog and then getBulletinByIdSuccess with that entity. With the helper, endBulletinLoading calls hideDialog and returns true, the guard is passed, and the same entity goes to getBulletinByIdSuccess. Now take an IllegalStateException with the message "timeout". Today the view gets hideDialog and then getBulletinByIdError with "java.lang.IllegalStateException: timeout". Afterwards it gets the same two calls with the same text. If baseView is null, neither callback calls anything today; afterwards the helper returns false and the callback returns, so again nothing happens.

Nothing outside the presenter has to follow. The generated factory builds it from a view and a model through the constructor, and BulletinDetailActivity uses it as its presenter type; neither is affected by a private method. The header comment does deserve new wording, because it describes the hiding as something each path does. It should say that both paths share one step, that the dialog is hidden before the handover, and that nothing is handed over when the view is gone.

A test should pin the order as well as the calls: with a mocked view, hideDialog comes before getBulletinByIdSuccess for an entity and before getBulletinByIdError for a failure, each exactly once. The error case should compare the full toString text, since that is what the view receives. A third case should have no view when the outcome arrives, for both outcomes, and expect no call and no exception. Such tests need the schedulers replaced so that the main-thread hop runs in place.

@@ -2,8 +2,9 @@
  * Loads one bulletin by its id for the detail screen and passes the result to the view. The
  * model's observable is subscribed on the RxJava IO scheduler and observed on the Android main
  * thread, so every view callback runs on the UI thread. A loading dialog is shown when the
- * subscription starts. It is hidden on both the success and the error path, before the entity or
- * the error text is handed over.
+ * subscription starts. Both the success and the error path go through one shared step that hides
+ * it, and only then hand over the entity or the error text. When the view is gone, that step
+ * reports so and nothing is handed over.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -35,22 +36,20 @@
                 .subscribe(new BaseObserver<BulletinEntity>(baseView) {
                     @Override
                     public void onBaseNext(BulletinEntity datas) {
-                        // Each callback null-checks the view before using it, because the result
-                        // arrives later on the main thread.
-                        if (baseView!=null){
-                            baseView.hideDialog();
-                            baseView.getBulletinByIdSuccess(datas);
+                        if (!endBulletinLoading()){
+                            return;
                         }
+                        baseView.getBulletinByIdSuccess(datas);
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView!=null){
-                            baseView.hideDialog();
-                            // The view receives only the throwable's toString text, which is the
-                            // class name plus any message, not the exception object.
-                            baseView.getBulletinByIdError(e.toString());
+                        if (!endBulletinLoading()){
+                            return;
                         }
+                        // The view receives only the throwable's toString text, which is the
+                        // class name plus any message, not the exception object.
+                        baseView.getBulletinByIdError(e.toString());
                     }
 
                     @Override
@@ -66,4 +65,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends the loading state once a result or an error has arrived. The view is null-checked here
+     * for both outcomes, because they arrive later on the main thread.
+     *
+     * @return true if the view was there and its dialog was hidden, so the outcome can be handed
+     *         over; false if there is no view and nothing was done
+     */
+    private boolean endBulletinLoading() {
+        if (baseView==null){
+            return false;
+        }
+        baseView.hideDialog();
+        return true;
+    }
 }
